The interstitial listener drives a whole show-and-reload cycle: it bumps a stored load counter, may refresh the gap from the server, shows the ad immediately or waits for the cached callback, and decides on close whether to load again. None of it writes to logcat. When no ad appears, or ads keep appearing back to back, nothing shows which branch ran. We want local debug output for each of those decisions, with the counter and gap values involved, and a clear warning when the gap is 0. That case stops reloading without any sign.

This listener makes several decisions that are invisible from the outside, and it does not log any of them. On each load, `initGap` calls `addCount`. It then compares `System.currentTimeMillis()` with the stored `windmillCpExpire` and, only when the expiry has passed, calls `BaseFunction.get` to refresh the gap. Finally it reads `windmillCpGap` with a default of 0. `onFullScreenVideoAdLoad` then either returns silently on a null ad, shows the ad at once when `getMediationManager().isReady()` is true, or quietly leaves it for `onFullScreenVideoCached`. That callback shows only if `shown` is still false. On close, `onAdClose` asks `showFlag()` whether to call `mkInterstitialAd.load()` again.

Every one of these branches can change what the user sees, and none leaves a trace. A gap of 0 is the worst case. The comment in `initGap` already says `showFlag` then always returns false, so the reload cycle just stops. Nothing distinguishes that from a server that never answered or a key that was never written.

I want plain `android.util.Log` output with one private `TAG` constant. That means adding one import and one static field. I don't want to route this through `Functions.collectError`. That path is used for load failures and probably reports them remotely, and these messages are routine state, not errors. Sending them there would add traffic and change what the server receives. Logcat is local and costs nothing when nobody reads it.

In `initGap` I keep the timestamp in a local `now`, so the logged value is the one the comparison used. The behaviour stays exactly the same. One debug line records whether the expiry has passed and a refresh is requested, and another records that the stored gap is still valid. After the read, a line reports the `count` and `gap` this load ended up with. When `gap` is 0, a warning says that ads will not be reloaded after close. That way the silent case named in the comment finally shows up.

In `onFullScreenVideoAdLoad`, the one-line null return becomes a block that logs a warning with the placement id before returning. The comment above it says the request post and `onInterstitialAdLoad` still run for a null ad, and that stays true because the check has not moved. The `isReady` branch logs that it is showing now, and a new `else` logs that it is waiting for the cached callback. In `onFullScreenVideoCached`, the existing show path logs that it is showing from the cache, and an `else` logs the skip together with the value of `shown` and whether an ad was stored. That is how a duplicate-show guard firing can be told apart from a missing ad. No log line touches `tbInterstitialAd` when it may be null: the null branch prints only the placement id, and the skip line prints only booleans.

In `onAdClose`, I call `showFlag()` once into a local `reload`, log `count`, `gap` and `reload`, and then branch on the local. `showFlag` has no side effects, so evaluating it once is equivalent. I keep the logging out of `showFlag` itself because it is public and might be called from elsewhere just to query the state. It should stay quiet there. The existing comment inside the `if` still describes what `load()` does.

For example, suppose the stored counter gives `count` 5 and the stored gap is 2. Today the close does nothing visible, because 5 % 3 is 2, so `showFlag` is false. With logging, the close prints "ad closed, count=5, gap=2, reload=false". On the next cycle `count` is 6, 6 % 3 is 0, and the line reads "reload=true" right before `load()` runs. On a fresh install with no expiry stored, the expiry defaults to 0. The current time is larger than that, so the refresh line appears. If the gap key is still absent after `BaseFunction.get` returns, the warning about gap 0 follows in the same load.

Nothing a caller sees changes. `setAdListener` still takes the same class, the overridable hook methods keep their signatures, and every preference key, request and show call happens in the same order as before. A test, probably under Robolectric since plain JVM tests stub `Log`, should pin down that the reload decision is unchanged for gap 0 and for counts on and off the multiple of gap + 1. It should also check that a cached callback after an immediate show still does not call `showFullScreenVideoAd` a second time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -23,6 +24,7 @@
      * callback reads its eCPM from here.
      */
     public static TTFullScreenVideoAd tbInterstitialAd;
+    private static final String TAG = "InterstitialAdListener";
     private MKInterstitialAd mkInterstitialAd;
     private Activity activity;
     private SharedPreferences sharedPreferences;
@@ -72,12 +74,20 @@
         // The expiry defaults to 0, so when nothing is stored, BaseFunction.get is called on the
         // first load with DeviceUtils.getCpGap() plus Global.aid, and it is handed the
         // preferences.
-        if (System.currentTimeMillis() > windmillCpExpire) {
+        long now = System.currentTimeMillis();
+        if (now > windmillCpExpire) {
+            Log.d(TAG, "gap expired (expire=" + windmillCpExpire + ", now=" + now + "), requesting refresh");
             BaseFunction.get(DeviceUtils.getCpGap() + Global.aid, sharedPreferences);
+        } else {
+            Log.d(TAG, "gap still valid until " + windmillCpExpire);
         }
         // Read from the preferences right after the BaseFunction.get call. It is 0 when the key is
         // absent, and then showFlag always returns false.
         gap = sharedPreferences.getInt(DeviceUtils.windmillCpGap, 0);
+        Log.d(TAG, "load count=" + count + ", gap=" + gap);
+        if (gap == 0) {
+            Log.w(TAG, "gap is 0, ads will not be reloaded after close");
+        }
     }
 
     @Override
@@ -100,13 +110,19 @@
 
         // The null check comes only after the request post and onInterstitialAdLoad, so both of
         // those still run for a null ad.
-        if (tbInterstitialAd == null) return;
+        if (tbInterstitialAd == null) {
+            Log.w(TAG, "onFullScreenVideoAdLoad delivered a null ad for " + placementId);
+            return;
+        }
         // The ad is shown at once only if mediation reports it ready. Otherwise it stays stored
         // and is shown when the cached callback arrives.
         if (tbInterstitialAd.getMediationManager().isReady()) {
+            Log.d(TAG, "ad ready on load, showing now for " + placementId);
             shown = true;
             tbInterstitialAd.setFullScreenVideoAdInteractionListener(this);
             tbInterstitialAd.showFullScreenVideoAd(activity);
+        } else {
+            Log.d(TAG, "ad not ready on load, waiting for cached callback for " + placementId);
         }
 
     }
@@ -121,9 +137,12 @@
         // Shows the ad only when no show has happened for this load, for example when isReady was
         // false in onFullScreenVideoAdLoad.
         if (!shown && tbInterstitialAd != null) {
+            Log.d(TAG, "ad cached, showing now");
             shown = true;
             tbInterstitialAd.setFullScreenVideoAdInteractionListener(this);
             tbInterstitialAd.showFullScreenVideoAd(activity);
+        } else {
+            Log.d(TAG, "ad cached, show skipped (shown=" + shown + ", hasAd=" + (tbInterstitialAd != null) + ")");
         }
     }
 
@@ -180,7 +199,9 @@
 
     @Override
     public void onAdClose() {
-        if (showFlag()) {
+        boolean reload = showFlag();
+        Log.d(TAG, "ad closed, count=" + count + ", gap=" + gap + ", reload=" + reload);
+        if (reload) {
             // Calling load again leads onFullScreenVideoAdLoad to show a new ad as soon as it is
             // ready, right after this one closes.
             mkInterstitialAd.load();
